Confirming the create dialog makes the new file or directory directly in the click handler, so the UI thread waits for storage. On a slow card or a busy disk the whole screen freezes until the filesystem call returns. Please keep the interface responsive while the entry is created. The result should still reach TT365.createListener on the main thread, with the parent path, name and directory flag that applied when the user confirmed, and any failure should still show the same message. The listener may now be called shortly after the click has returned.

The click handler dismisses the dialog and then, still inside onClick, builds a File and calls mkdir or createNewFile on it. Android delivers dialog clicks on the main thread, so that thread waits for the storage device. The dismissal does not help, because a blocked main thread cannot draw the screen behind the dialog either. Both calls are usually quick, but their cost depends on the medium and on what else is writing to it, and this is the only step here whose duration the app does not control.

What I want is for the click to do only cheap work: capture the inputs, hand them over and return. The filesystem call then runs on a worker, and the outcome comes back to the main thread, because both TT365.createListener and TT365.mainView.showDialog probably touch views. AsyncTask covers exactly that round trip with one import. It is deprecated on recent platform versions but still works, and a hand-made executor plus a main-looper Handler would need more machinery for the same result. Posting through dialogView is tempting but wrong: the dialog has just been dismissed, and older platform versions may never run a Runnable posted to a detached view.

A bare Thread per click would also free the UI, yet two quick confirmations could then finish in either order. Plain execute() runs tasks one after another on current platform versions, so outcomes arrive in the order the user confirmed, as they do today. The price is that the queue is shared with any other AsyncTask in the process. If the app has long-running ones, a creation would wait behind them; that still has to be checked, though even then the screen stays live.

Timing matters for the static fields. Today TT365.createParentPath is read once to build the path and again for the callback, and nothing else can run on the main thread in between. Once the work is deferred, the user may move to another folder before it finishes. I therefore pass the path as an argument at click time and use that one value for both the File and the callback. TT365.createListener is still read when the result is delivered, after the creation, with its null check kept. If another create dialog replaced the listener within that short window, the newer one would receive the result; I accept that, since the path and name it gets are still the right ones.

Take a parent path of "/sdcard/docs", the name "notes" and an unchecked box. Under the present lines mkdir runs on "/sdcard/docs/notes" inside the click, and onResult("/sdcard/docs", "notes", true) follows before onClick returns. Under the new lines onClick returns once the task is queued, mkdir runs on the worker, and the same onResult call with the same three arguments arrives on the main thread afterwards. If "notes" already exists, mkdir returns false in both versions and the user sees 创建失败！.

Failures need care because the surrounding catch no longer covers the deferred part. An IOException from createNewFile has to become a false result on the worker, or it would crash the process. A listener that throws leads to the failure message today, so the delivery step needs its own catch that does the same. The existing catch stays for the field lookups and for a task that cannot be started, and its comment has to say so.

The helper is static so that the pending task holds only two strings and a boolean, not the listener and its inflated dialog layout. TT365View constructs this class with itself and the dialog view for the positive button, and that constructor is untouched. One new exposure remains: the screen may be gone by the time a failure is shown, so how showDialog behaves then is worth checking.

A test should pin down that onClick returns before a result is delivered, that onResult arrives on the main thread with the path from click time even if TT365.createParentPath changes meanwhile, and that the directory flag is true for an unchecked box and false for a checked one. It should also cover an existing name and a missing parent folder, each giving exactly one failure message.

@@ -2,11 +2,13 @@
  * Runs when the create dialog is confirmed. It reads a trimmed name from the dialog's text field,
  * and the checkbox decides whether a file or a directory is made under TT365.createParentPath. A
  * blank name leaves the dialog open and shows a prompt. Success is reported through
- * TT365.createListener. A false result or any exception shows the same failure dialog.
+ * TT365.createListener. A false result or any exception shows the same failure dialog. The creation
+ * runs on a worker thread, and its outcome is reported on the main thread after the click returns.
  */
 package com.tt365;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,38 @@
     CreateFileListener(TT365View owner, View dialogView) {
         super();
         this.dialogView = dialogView;
+    }
+
+    /**
+     * Creates the entry on a worker thread, then reports the outcome on the main thread. Static, so
+     * that a pending task does not hold on to the dialog layout.
+     */
+    private static void createInBackground(final String parentPath, final String name,
+                                           final boolean directory) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    File file = new File(parentPath + "/" + name);
+                    return directory ? file.mkdir() : file.createNewFile();
+                } catch (Throwable ex) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean created) {
+                try {
+                    if (created) {
+                        if (TT365.createListener != null)
+                            TT365.createListener.onResult(parentPath, name, directory);
+                    } else TT365.mainView.showDialog("创建失败！", 0, null);
+                } catch (Throwable ex) {
+                    // A listener that throws leads to the same message as a failed creation.
+                    TT365.mainView.showDialog("创建失败！", 0, null);
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -48,19 +82,13 @@
                 // appears on its own.
                 dialog.dismiss();
 
-                File file = new File(TT365.createParentPath + "/" + name);
-                // checked creates a file, unchecked a directory
-                boolean t = (!checked ? file.mkdir() : file.createNewFile());
-                if (t) {
-                    // The last argument is true when a directory was created, which is the
-                    // unchecked case.
-                    if (TT365.createListener != null)
-                        TT365.createListener.onResult(TT365.createParentPath, name, !checked);
-                } else TT365.mainView.showDialog("创建失败！", 0, null);
+                // checked creates a file, unchecked a directory. The parent path is read now, so
+                // the result belongs to the folder that was current at the click.
+                createInBackground(TT365.createParentPath, name, !checked);
             }
         } catch (Throwable ex) {
-            // An exception from createNewFile or from the field lookups ends up here with the same
-            // message as a false result.
+            // An exception from the field lookups or from starting the task ends up here with the
+            // same message as a failed creation.
             TT365.mainView.showDialog("创建失败！", 0, null);
         }
     }
